The two toast helpers take a delay in milliseconds, but they always show the toast as LENGTH_SHORT. The delayed cancel can only shorten that, so asking for a delay longer than a short toast lasts (about two seconds) silently gives a shorter message than requested. Longer delays should be honoured, up to what the platform allows, while the short delays used today behave exactly as before.

Right now showToast and showRepeatToast inflate their layout, call setDuration(Toast.LENGTH_SHORT) unconditionally and set the text. They then post a Runnable that cancels the toast after the caller's duration. The existing comment already admits the limitation: the visible time is the shorter of LENGTH_SHORT and the delay. The caller's duration therefore only works as an upper bound below about two seconds. Above that, the number is ignored without any sign of it. The toast layout is meant for messages a player should read, so a caller that wants a message to stay up longer has no way to get it.

The fix is to pick the toast length from the requested delay. If the delay fits within a short toast, LENGTH_SHORT stays. If it is longer, LENGTH_LONG is used, which the platform shows for roughly 3.5 seconds, and the delayed cancel still trims it to the exact value. I considered a separate parameter for the length, or new overloads. But the delay is already the caller's statement of intent, and a second knob could contradict it. Deriving the length keeps every signature unchanged. I put the threshold in a named constant, SHORT_TOAST_MILLIS = 2000, next to the fields, so the platform assumption is written down once. A small static helper, toastLengthFor, maps the delay to a length, and both helpers call it so they cannot drift apart. I leave the rest of each helper alone instead of merging the two. That keeps the change focused on the length choice.

Edge cases. The comparison is strictly greater-than, so a delay of exactly 2000 keeps LENGTH_SHORT, which already covers it. Delays above about 3500 ms are still capped by LENGTH_LONG, because Toast offers nothing longer. The comment in showToast has to say so, since its old wording names LENGTH_SHORT as the fixed ceiling and would become false. Zero or negative delays behave as today: the cancel runs almost at once, whatever length was chosen.

Examples. The game screen probably calls showToast with 1200 and showRepeatToast with 1500. Both are at or below 2000, so both still get LENGTH_SHORT and are cancelled at 1200 and 1500 ms, the same as now. A call like showToast(id, 3000) today shows for only about two seconds, because LENGTH_SHORT expires before the cancel fires. With the change it gets LENGTH_LONG and is cancelled at 3000 ms, as asked.

A test should pin the mapping in toastLengthFor at 1500, 2000, 2001 and 3000, expecting SHORT, SHORT, LONG and LONG. It should also confirm that both public helpers pass the caller's delay through unchanged to the cancel.

@@ -23,6 +23,20 @@
     protected String gameType;
     private boolean initialized = false;
     protected boolean stayAwake;
+
+    /**
+     * Roughly how long the system shows a LENGTH_SHORT toast, in milliseconds. Longer delays need
+     * LENGTH_LONG, which the system shows for roughly 3.5 seconds.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Picks a toast length that lasts at least as long as the given delay in milliseconds where
+     * possible, so the delayed cancel decides how long the toast stays up.
+     */
+    private static int toastLengthFor(int duration) {
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     private void loadSettings() {
         this.stayAwake = SettingsStore.getInstance().isStayAwake();
@@ -53,9 +67,10 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.toast, null);
         final Toast toast = new Toast(context);
         toast.setView(layout);
-        // The delayed cancel below can only shorten what LENGTH_SHORT shows, so the visible time
-        // is the shorter of the two.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // LENGTH_SHORT is used up to SHORT_TOAST_MILLIS and LENGTH_LONG beyond it. The delayed
+        // cancel below can only shorten what the chosen length shows, so the visible time is the
+        // shorter of the two, at most about 3.5 seconds.
+        toast.setDuration(toastLengthFor(duration));
         ((TextView) layout.findViewById(R.id.toastTextView)).setText(stringId);
         toast.show();
         // The no-argument Handler uses the calling thread's Looper, so this must run on the main
@@ -76,7 +91,7 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.toast_repeat_colors, null);
         final Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastLengthFor(duration));
         ((TextView) layout.findViewById(R.id.toastTextView)).setText(stringId);
         toast.show();
         new Handler().postDelayed(new Runnable() {
